The order number shown for each order record is plain text, so a screen using this adapter cannot react when a user taps it, for instance to open that order. Let a screen opt in to being told which record was tapped. Screens that do not opt in must behave as they do now.

For a non-null record, the present code gives the nested list a DingdanOrgListAdapter and writes the record's recordid into tv_dingdanID after a fixed label. Nothing there attaches any touch handling to that text, and the adapter offers no hook for it. The activity that owns the adapter only constructs it, clears it and calls notifyDataSetChanged, so it has no clean way to learn that a particular order was tapped. It would have to dig through the child views itself and map them back to records.

I want a small callback that hands over the whole MyDingdanRecordDataBean. Passing a position would force the caller to look the record up again, and a position can go stale once the list changes. I attach the handler to the order number and not to the whole record view, because the nested ListView handles touches in its own area and taps there would probably not reach the parent reliably. The constructor stays as it is, so the existing construction in MyDingdanActivity still compiles.

The click handler is installed only when a listener has been registered. Setting one unconditionally would make the text clickable and have it consume touches even on screens that never asked for this. The cost is that registration affects only views built afterwards, so the setter's comment says to call it before the first notifyDataSetChanged. Each handler also keeps its own listener and record, so passing null later cannot make an earlier view fail on tap, and a later record cannot replace the one a view was built for.

Take two records whose recordid values are 1001 and 1002. Today, tapping the first order number triggers nothing in this adapter. With a listener registered first, that tap delivers the record with 1001, even though 1002 is built afterwards; without a listener, the text is set up exactly as before. A test should pin down both of those cases, plus a null record, which gets no handler because the whole block is skipped.

@@ -33,6 +33,18 @@
 	 * Number of records already turned into child views of left.
 	 */
 	private int oldCount = 0;
+	private OnDingdanClickListener dingdanClickListener;
+
+	public interface OnDingdanClickListener {
+		void onDingdanClick(MyDingdanRecordDataBean record);
+	}
+
+	/**
+	 * Only affects views built later, so call it before the first notifyDataSetChanged.
+	 */
+	public void setOnDingdanClickListener(OnDingdanClickListener listener) {
+		this.dingdanClickListener = listener;
+	}
 
 
 	private Handler spxxhandler = new Handler() {
@@ -85,6 +97,17 @@
 			viewHolder.lv_mydingdan_record.setAdapter(new DingdanOrgListAdapter(getItem(position),activity,ifmyself));
 			viewHolder.tv_dingdanID
 					.setText("订单号：" + item.recordid);
+			// item is reused for every record, so the handler keeps its own references.
+			final MyDingdanRecordDataBean record = getItem(position);
+			final OnDingdanClickListener listener = dingdanClickListener;
+			if (listener != null) {
+				viewHolder.tv_dingdanID.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDingdanClick(record);
+					}
+				});
+			}
 		}
 		return view;
 	}
